When a swipe-menu row is released, or when another row is touched or a menu button is pressed, the row snaps fully open or fully closed in a single frame. A row released a third of the way open jumps the rest of the distance at once, which looks abrupt and makes it hard to see what happened. Opening and closing should slide the row to its end over a short time, quicker for short distances. Dragging must still follow the finger directly. The list should be able to change the duration or turn the animation off.

Today the row reveals its menu purely through horizontal scrolling. The menu view is laid out just past the right edge of the content, from width to width plus menuWidth, and every change of state is a direct scrollTo call. swipeTo clamps its argument into the range from 0 to menuWidth and jumps there, open jumps to menuWidth, and close jumps to 0. No method moves the row gradually.

For swipeTo that is right, because the list calls it on every move event with downScrollX minus the finger's travel, so the row has to track the finger exactly. For open and close it is the weak spot. The list calls them when the finger lifts, choosing open when getScrollX is more than half of getMenuWidth and close otherwise. It also calls close on a previously open row when a touch lands elsewhere, and on the row itself just before reporting a menu item click. In every one of those cases the remaining distance is covered between one frame and the next.

A concrete case: two 180 px buttons give menuWidth 360. If the finger lifts at scrollX 240, that is more than 180, so open() runs and today the row goes from 240 to 360 instantly. If it lifts at 120, close() goes from 120 to 0 just as instantly. What I want instead is for the first case to slide over 120 px and the second over 120 px, each in a short, visible time.

The natural tool is android.widget.Scroller, which sits in the same android.widget package as the ImageView and LinearLayout that the class already uses. It computes an interpolated position over time, and a ViewGroup pulls that position in computeScroll, which the framework calls during drawing. Because the row already expresses its state entirely as scrollX, the animation only has to move scrollX. Layout, isInMenu and the measure code need no change at all, since they already read getScrollX or ignore it.

I also considered animating with a ValueAnimator or moving the content with translationX. The second option would break the existing design, in which the menu enters the view because the whole row scrolls and isInMenu compares x with getWidth minus getScrollX. A value animator would work but would bring a second time source into a class whose state is plain scrolling. Scroller plus computeScroll is the idiom built for exactly this, and it keeps getScrollX truthful at every frame, which the list's half-width check and isOpen rely on.

open and close keep their names and signatures, since the list calls them. Both go through one private helper that takes a target. The helper stops any running animation, reads the current getScrollX, and if there is nothing to do, if the duration is zero, or if menuWidth is zero, it simply calls scrollTo as before. Otherwise it starts the scroller with a duration scaled by distance: animationDuration times the absolute distance divided by menuWidth, with a floor of 1 ms. With a default of 250 ms for a full menu width and menuWidth 360, opening from 240 takes 250 × 120 / 360 = 83 ms and closing from 240 takes 250 × 240 / 360 = 166 ms. A full close from 360 takes the whole 250 ms. Scaling by distance keeps a nearly finished row from crawling the last few pixels.

The menuWidth check also guards the division. A row whose menu has no items has menuWidth 0, and since swipeTo clamps to menuWidth, such a row can only sit at 0. That makes the target equal to the start, but the explicit check keeps the helper safe even if scrollX were somehow nonzero.

swipeTo has to take over from a running animation, otherwise computeScroll would keep pulling the row toward the old target while the finger drags it elsewhere. So swipeTo calls forceFinished(true) before it clamps and scrolls. That leaves the row where the animation had brought it and then applies the finger's position. One edge remains: the list captures downScrollX at the down event, and if an animation runs for a frame or two before the first move, the first swipeTo lands on a position derived from that earlier value. The jump is at most a few frames of animation, and the row follows the finger from then on, so I accept it rather than change how the list records its start point.

computeScroll asks the scroller for the next offset. While one is available, it scrolls to getCurrX and posts another invalidate so that the next frame continues. Once the scroller is finished it does nothing, so a row that is not animating costs nothing extra.

Rows are recycled by the list's adapter wrapper, which reuses a SwipeMenuLayout as convertView, swaps in new content and calls setPosition. If a row leaves the window in the middle of a close, its scroller would stay unfinished and computeScroll would not run until it is drawn again, possibly for a different position. So onDetachedFromWindow aborts any running animation and jumps straight to the scroller's final position. A detached row then always lands where its last open or close meant it to be.

isOpen keeps its rule that any nonzero scrollX counts as open. During a close animation the row therefore still reports open until it reaches 0, which is honest, because the buttons are still partly on screen and isInMenu still reports hits on them correctly. If the user touches another row mid-close, the list calls close again, and that simply restarts from the current position with a shorter duration. I extend the comment on isOpen to say this holds while a row is animating too.

For the option, I add a package-level getter and setter for the duration next to the existing position accessors, so the list can tune it or switch it off. Negative values are clamped to 0, and 0 restores today's instant jumps exactly, because the helper then falls through to scrollTo. The header comment at the top of the file names swipeTo, open and close as the driving calls, and I reword it so it says that swipeTo follows the finger at once while open and close slide over a short animation.

What callers notice: open() and close() now return before the row reaches its end, and getScrollX reaches menuWidth or 0 only after the animation has run. The click path calls close and then reports the position, menu and index, so the listener still gets the same values, while the row slides shut behind it. Nothing else in the list's use changes.

A test should pin down several things. With the duration set to 0, open and close set getScrollX to menuWidth and 0 immediately, as they do today. With the default, getScrollX after open starts unchanged and reaches menuWidth only once the scroller finishes. A swipeTo during an animation stops it, so later computeScroll calls leave scrollX where swipeTo put it. Detaching a row mid-animation leaves it at the target. And with menuWidth 0, open is a no-op that does not divide by zero.

@@ -1,7 +1,8 @@
 /*
  * One list row that places the adapter's content at full row width and the menu buttons just past
  * its right edge, then reveals the buttons by scrolling the row horizontally. SwipeMenuListView
- * drives it through swipeTo, open and close and asks isOpen and isInMenu; each button click is
+ * drives it through swipeTo, which follows the finger at once, and open and close, which slide the
+ * row to its end over a short animation; it asks isOpen and isInMenu. Each button click is
  * passed back to the list with its index.
  */
 package com.mivonia.view.swipemenulistview;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -23,12 +25,22 @@
     private SwipeMenu menu;
     private int menuWidth;
     /**
+     * 打开或关闭动画滑过整个菜单宽度的默认时长（毫秒）
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    private Scroller scroller;
+    /**
+     * 滑过整个菜单宽度所用的时间，0 表示不做动画
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
      * 当前显示的适配器位置
      */
     private int position;
 
     SwipeMenuLayout(View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
         super(contentView.getContext());
+        scroller = new Scroller(getContext());
         this.menu = menu;
         menuView = new LinearLayout(getContext());
         menuView.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,24 +98,54 @@
         this.position = position;
     }
 
+    int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置打开、关闭动画滑过整个菜单宽度的时长（毫秒），0 表示直接跳到位
+     */
+    void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     /**
      * 露出 x 像素的菜单，限制在 0 到菜单宽度之间
      */
     void swipeTo(int x) {
+        // A finger takes over from any running open or close animation where it stands.
+        scroller.forceFinished(true);
         // With menuWidth 360, x = 500 gives 360 and x = -20 gives 0.
         scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
     }
 
     void open() {
-        scrollTo(menuWidth, 0);
+        smoothScrollTo(menuWidth);
     }
 
     void close() {
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * 从当前位置滑到 x，时长按距离占菜单宽度的比例缩放
+     */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0 || animationDuration == 0 || menuWidth == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // With menuWidth 360 and 250 ms, sliding from 240 to 360 takes 83 ms.
+        int duration = Math.max(1, animationDuration * Math.abs(dx) / menuWidth);
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
     }
 
     boolean isOpen() {
-        // Any partly revealed menu counts as open.
+        // Any partly revealed menu counts as open, also while an animation is running.
         return getScrollX() > 0;
     }
 
@@ -138,4 +180,22 @@
         // The menu sits wholly right of the row, out of view until scrollX moves it in.
         menuView.layout(width, 0, width + menuWidth, height);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window lands on its target at once so it is not reused mid-animation.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
